The start tests let the splash countdown run out only on a first run, where it leads to the guide. Once the guide has been seen, they leave the splash only by tapping the skip button, so nothing checks where someone who simply waits ends up. A returning user could be sent back through the guide, or a signed-in user to sign-in, and the tests would still pass. Please cover waiting out the splash on later runs, both with and without a signed-in user, expecting the same screens as skipping, with every existing check kept.

The splash has two ways out: someone taps `tv_splash_jump`, or the countdown finishes unattended. The header comment ties the countdown to a first run and the guide, and ties the skip button to the runs after `IS_WELCOME` is saved as "1". The tests follow the same split, so one combination is never exercised: guide already seen, nobody touching the screen. That is probably the most ordinary start of all, since most people open the app many times and not everyone hurries past the splash.

The gap matters because the two exits are separate triggers. They probably end in the same decision inside the splash, but I still have to check that, and the tests should not depend on it. If the timer path stopped consulting `IS_WELCOME`, it could land on `WelcomeActivity` every time. The first-run test would stay green because it expects exactly that screen, and the later-run tests would stay green because they leave through `AppStart.steps("tap:tv_splash_jump")`.

Two concrete starts show the difference. With `IS_WELCOME` at "1" and no stored user, the present later-run test taps skip and expects `LoginActivity`; waiting 4000 ms from that state is never tried. The new case passes the launched splash to `AppStart.follow` with 4000 and expects `LoginActivity`, so an answer of `WelcomeActivity` fails it. With a user stored through `TestServer.signIn` as well, the present test again only taps. The new case waits the same 4000 ms and expects `MainActivity`, so landing on sign-in fails it.

I use `AppStart.follow` for both because the first-run test already uses it to advance time and get back the screen the splash moved on to. Adding a wait step to the string passed to `AppStart.steps` would be the other route, but I would be guessing at whether it accepts one. Folding the wait into the existing skip tests is no good either: after the tap the splash has already been left, so each exit needs its own launch. Two separate tests also say plainly in their names which exit broke.

The 4000 would now be needed in three places, and its meaning, longer than a countdown that starts at 3, is explained only beside the first call. I give it a name, `PAST_COUNTDOWN_MS`, and move the explanation there. It stays an `int` with the same value, so the first-run call receives exactly what it receives today. If the countdown ever grows, one number changes, and the tests cannot drift into waiting for different lengths.

Arriving at sign-in should mean the same thing whichever exit was used. The skip test checks more than the class: `et_phone_login_code` is visible and `et_login_pwd` is gone. The waiting case should hold to that as well, since the timer could open the same activity in the wrong mode. Rather than copy the two assertions, I put them in a small private method, `assertOpensInPhoneCodeMode`, that both tests call. The conditions are unchanged, so the skip test loses nothing.

I deliberately do not assert the countdown label on later runs. The first-run test pins the text built from "3", but whether a later run shows the same label is not something these tests establish, and the purpose here is the destination. Both new cases do assert that the launch gives a `SplashActivity`, so a start that bypassed the splash altogether could not pass as a successful wait. The signed-in skip test launches without keeping the returned activity, which is fine for a tap, but the waiting version needs it to hand to `AppStart.follow`.

The header comment has to change too, because it credits only the skip button with leading to sign-in or the main screen. I reword it so that both exits are covered for later runs, while the first-run description stays as it is. If either new test fails when first run, I would treat that as a finding about the splash's timer path rather than loosen the expectation, because waiting and skipping ought to take a returning user to the same place.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start from the splash screen with AppStart. On a first run the splash
  * counts down from 3 and lands on the four-page guide, whose last page's start button opens
- * sign-in marked with isSplash. Once IS_WELCOME is saved as "1", the splash's skip button goes to
- * sign-in, or to the main screen when a signed-in user is stored.
+ * sign-in marked with isSplash. Once IS_WELCOME is saved as "1", the splash goes to sign-in, or to
+ * the main screen when a signed-in user is stored, whether its skip button is tapped or its
+ * countdown is left to run out.
  */
 package com.lanletia.duida;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Longer than a countdown that starts at 3, so by then the splash has moved on by itself.
+    private static final int PAST_COUNTDOWN_MS = 4000;
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -49,9 +53,8 @@
         TextView jump = splash.findViewById(R.id.tv_splash_jump);
         assertEquals(splash.getString(R.string.hh_splash_countdown, "3"), jump.getText().toString());
 
-        // Advances 4000 ms, beyond a countdown that starts at 3, and returns the screen the splash
-        // moved on to.
-        Activity welcome = AppStart.follow(splash, 4000);
+        // Lets the countdown run out and returns the screen the splash moved on to.
+        Activity welcome = AppStart.follow(splash, PAST_COUNTDOWN_MS);
         assertTrue(welcome instanceof WelcomeActivity);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -74,10 +77,18 @@
         assertTrue(splash instanceof SplashActivity);
         Activity login = AppStart.steps("tap:tv_splash_jump");
         assertTrue(login instanceof LoginActivity);
-        // Sign-in opens in its phone-code mode: the code field is visible and the password field
-        // is gone.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone_login_code).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.et_login_pwd).getVisibility());
+        assertOpensInPhoneCodeMode(login);
+    }
+
+    @Test
+    public void laterRunsLeftAloneCountDownToSignIn() {
+        // Nobody taps skip here, so the countdown itself has to respect the saved IS_WELCOME.
+        UserInfoUtils.saveInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.IS_WELCOME, "1");
+        Activity splash = AppStart.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity login = AppStart.follow(splash, PAST_COUNTDOWN_MS);
+        assertTrue(login instanceof LoginActivity);
+        assertOpensInPhoneCodeMode(login);
     }
 
     @Test
@@ -89,4 +100,19 @@
         AppStart.launch();
         assertTrue(AppStart.steps("tap:tv_splash_jump") instanceof MainActivity);
     }
+
+    @Test
+    public void aSignedInUserLeftAloneCountsDownToTheMainScreen() {
+        TestServer.signIn("13800000001", "123456");
+        UserInfoUtils.saveInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.IS_WELCOME, "1");
+        Activity splash = AppStart.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(AppStart.follow(splash, PAST_COUNTDOWN_MS) instanceof MainActivity);
+    }
+
+    // In phone-code mode the code field is visible and the password field is gone.
+    private static void assertOpensInPhoneCodeMode(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone_login_code).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.et_login_pwd).getVisibility());
+    }
 }
